The guest pick screen does not track what is under the pointer. Once the pointer has passed over a performer, that performer stays selected and circled even after the pointer moves to empty field or leaves the board. A click on empty space then picks it anyway, and a click before any hover reports no performer at all. The red rings are placed at hover time, so they drift off the performer when the board is resized. Highlighting should follow the pointer, show plainly when a click would pick someone, and fire only for a click on a performer.

Today the pick canvas relies on one piece of state for two jobs. `onMouseMoved` converts the pointer through `hitSpace.toWorld`, asks `performance.getPage(0).findMatching` for a performer, and when one comes back it stores it in `selectedPerformer` and stores its screen position in `clickPoint`. When nothing matches, nothing is touched, and the comment there says so: the previous performer and ring stay selected. `onMouseClicked` ignores the click location completely and fires a "performerPicked" event on every click. The listener then reads `getSelectedPerformer`, so what it gets is whatever the pointer last passed over, not what was clicked.

That gives three visible faults. First, a guest who hovers performer A, slides off onto empty field and clicks is handed A, although the click landed nowhere near A. Second, if the canvas appears under a pointer that has not moved yet, or the platform delivers a click without a preceding motion event, the first click fires with `selectedPerformer` still null. Third, `clickPoint` is a pixel position computed once, on hover. `onResized` resizes `hitSpace` to the holder, which changes how world positions map to pixels, but `clickPoint` is never recomputed, so `CanvasView.paint` draws the four rings at the old coordinates while the performer has moved.

The root cause is that "the performer under the pointer" and "the performer the guest picked" are the same field, and the ring centre is cached in screen pixels instead of being derived from the performer. I want to split these. A new field holds the hovered performer, which drives the ring, the cursor and the hint text. `selectedPerformer` becomes the performer that was actually clicked, and it is set only from the click location. The ring centre is computed inside `paint` from the hovered performer and the current `hitSpace`, so it is always right for the current size and `clickPoint` can go.

I considered keeping the single field and only clearing it when `findMatching` returns null. That fixes the stale ring but breaks `resetCanvas`: I want the reset to clear the highlight, and the drill step reads `getSelectedPerformer` and calls `resetCanvas` in the same flow. I cannot be sure which of the two runs first, so if reset cleared the picked performer, the step could read null where it reads a performer today. With separate fields, reset clears only the hover state, and `getSelectedPerformer` keeps returning the last picked performer just as it does now.

The lookup moves into a small private helper that takes a screen point and returns the match on the first page, or null. Both the motion handler and the click handler use it, so hover and click follow the same rule. I keep the first-page limit. Searching other pages is a separate question, and the picker only ever shows page 0.

A second helper sets the hovered performer and does everything that goes with it. It returns early when the performer is unchanged, so ordinary pointer movement over one performer, or over empty field, does no work. On a change it switches the canvas cursor between the hand cursor and the default, swaps the hint in `guestNoteLabel`, calls `markDirty2` as the old hover code did, and calls `repaint`. The explicit repaint matters because clearing the highlight must erase the rings even when nothing else on the board changed. `java.awt.Cursor` is the one new import.

For the hint I pull the existing text, "Click on a location to perform as a \"Guest Performer.\"", into a constant and add a second sentence that is shown while a click would pick the circled performer. The resting text stays exactly what it is today. Only the hover state shows something new.

The click handler looks up the performer at `e.getPoint()` and updates the hover state to match, so a click with no prior motion still draws the ring and sets the cursor. If nothing is there it returns without an event. Otherwise it sets `selectedPerformer` and then fires the same event as before: source `this`, id 0, command "performerPicked". Setting the field before firing matters because the listener reads it synchronously. The handler's comment about firing on every click becomes false, so I rewrite it.

Leaving the canvas should clear the highlight, so the existing `MouseAdapter` on the canvas gains `mouseExited`, which clears the hover state. Without this the ring would stay lit when the pointer leaves the board, which is the same stale state in another form. `onGuestPicked` also clears the hover state before switching to the "pick" card, so the screen always opens with the plain hint and default cursor.

`resetCanvas` keeps its `canvas.setSelection(0, -1, 0)` call and then clears the hover state, so a reused picker does not open with a leftover ring. `onResized` itself needs no new logic because the ring is now derived at paint time, but its comment gains a sentence saying so. Otherwise the next reader might assume the ring needs adjusting there.

In `CanvasView.paint` I copy the hovered performer into a local, return after `super.paint` when it is null, and otherwise compute the centre with `getScreenPoint(hitSpace)`, the same call the old hover code used and already assigned to a `Point`. The four hand-written `drawOval` calls become a loop over radii 5, 10, 15 and 20, which draws exactly the same circles. The comment above it keeps its description of the radii and now says where the centre comes from.

Two worked examples. Hover A, then move onto empty field and click. Today the ring stays on A, the click fires "performerPicked", and `getSelectedPerformer` returns A. With the change, the ring and hand cursor clear as soon as the pointer leaves A, and the click fires nothing. Second case: the board is resized while A is hovered, say so that A's screen position shifts from around (120,80) to around (180,120). Today the rings remain centred on (120,80). With the change, the next paint centres them on A's new screen point.

Callers notice one difference, and the task asks for it: "performerPicked" now arrives only for clicks that land on a performer, and when it arrives `getSelectedPerformer` is that performer and never null. Clicks on empty space are silent, which the listener would presumably have treated as no choice anyway. The constructor, `setTheme`, `showResult`, `showLoading` and the public signatures do not change.

A test should pin down a few cases. A click on a performer with no prior motion fires once and leaves that performer selected. A click on empty space after hovering a performer fires nothing and leaves `getSelectedPerformer` at its previous value. `mouseExited` and `resetCanvas` clear the hint back to the resting text. And after the holder is resized, the painted ring centre equals the performer's `getScreenPoint` under the resized `hitSpace`.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -154,6 +155,13 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				onMouseClicked(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				// Nothing is under the pointer once it leaves the board, so the rings go too.
+				setHovered(null);
 			}
 		});
 		bottomPanel.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -177,7 +185,7 @@
 		guestPanel.add(guestButton);
 		add(pickPanel, "pick");
 		guestNoteLabel.setFont(new Font("Dialog", 1, 16));
-		guestNoteLabel.setText("Click on a location to perform as a \"Guest Performer.\"");
+		guestNoteLabel.setText(PICK_HINT);
 		pickPanel.setLayout(pickLayout);
 		messagePanel.setLayout(messageLayout);
 		canvasHolder.setLayout(canvasLayout);
@@ -218,6 +226,8 @@
 	 */
 	private void onGuestPicked(ActionEvent e)
 	{
+		// The pick screen always opens with no performer circled and the plain hint.
+		setHovered(null);
 		controller.revealStage();
 		cards.show(this,"pick");
 	}
@@ -229,38 +239,70 @@
 	private void onResized(ComponentEvent e)
 	{
 		// Keeps the hit space the same size as the holder, so toWorld maps mouse pixels against
-		// the area actually drawn.
+		// the area actually drawn. The rings need nothing here: CanvasView.paint works out their
+		// centre from the hovered performer and the resized hit space on every paint.
 		hitSpace.setSize(canvasHolder.getWidth(),canvasHolder.getHeight());
 	}
 
 	/**
+	 * Finds the Performer on the first page at a location on the canvas.
+	 * @param screenPoint the location on the canvas, in pixels.
+	 * @return the performer found there, or null when there is none.
+	 */
+	private Performer findPerformerAt(Point screenPoint)
+	{
+		// Only the first page is searched, for hovering and for clicking alike.
+		Point2D2 hitPoint = hitSpace.toWorld(screenPoint);
+		return performance.getPage(0).findMatching(hitPoint);
+	}
+
+	/**
+	 * Changes the performer under the pointer. The red rings, the cursor and the hint above the
+	 * canvas all follow it.
+	 * @param drillChild the performer under the pointer, or null when there is none.
+	 */
+	private void setHovered(Performer drillChild)
+	{
+		if(drillChild == hoveredPerformer)
+			return;
+		hoveredPerformer = drillChild;
+		if(drillChild != null) {
+			canvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			guestNoteLabel.setText(PICK_READY_HINT);
+		} else {
+			canvas.setCursor(Cursor.getDefaultCursor());
+			guestNoteLabel.setText(PICK_HINT);
+		}
+		canvas.markDirty2();
+		// Repaint explicitly so the rings are also erased when the highlight is cleared.
+		canvas.repaint();
+	}
+
+	/**
 	 * Use the x and y point to find a Performer near it on the first page.
-	 * Show a red circle around that performer.
+	 * Show a red circle around that performer, or clear the circle when there is none.
 	 * @param e the event providing the location of the screen.
 	 */
 	private void onMouseMoved(MouseEvent e)
 	{
-		Point2D2 hitPoint = hitSpace.toWorld(e.getPoint());
-		// Only the first page is searched. When nothing matches, the previous performer and ring
-		// stay selected.
-		Performer drillChild = performance.getPage(0).findMatching(hitPoint);
-		if(drillChild != null) {
-			selectedPerformer = drillChild;
-			canvas.markDirty2();
-			// Despite its name, clickPoint is set on hover; CanvasView.paint draws the rings
-			// around it.
-			clickPoint = drillChild.getScreenPoint(hitSpace);
-		}
-	}
-
-	/**
-	 * Sends a "performerPicked" ActionEvent to the actionListener given in the constructor.
+		setHovered(findPerformerAt(e.getPoint()));
+	}
+
+	/**
+	 * Picks the Performer under the click and sends a "performerPicked" ActionEvent to the
+	 * actionListener given in the constructor. A click where there is no performer sends nothing.
 	 * @param e the mouse click event
 	 */
 	private void onMouseClicked(MouseEvent e)
 	{
-		// Sent on every click, with id 0, whether or not anything was matched. The listener reads
-		// getSelectedPerformer, which stays null until the mouse has passed over a performer.
+		// The click's own location decides, so a click works without a prior hover and a click on
+		// empty space never picks the last performer the pointer passed over.
+		Performer drillChild = findPerformerAt(e.getPoint());
+		setHovered(drillChild);
+		if(drillChild == null)
+			return;
+		// Set before firing: the listener reads getSelectedPerformer while handling the event.
+		selectedPerformer = drillChild;
 		actionListener.actionPerformed(new ActionEvent(this,0,"performerPicked"));
 	}
 
@@ -285,6 +327,9 @@
 	public synchronized void resetCanvas()
 	{
 		canvas.setSelection(0, -1, 0);
+		// Only the highlight is cleared; the picked performer stays readable through
+		// getSelectedPerformer.
+		setHovered(null);
 	}
 
 	/**
@@ -312,8 +357,14 @@
 		return selectedPerformer;
 	}
 
-	private Point clickPoint = null;
+	/** Shown above the canvas while the pointer is not over any performer. */
+	private static final String PICK_HINT = "Click on a location to perform as a \"Guest Performer.\"";
+	/** Shown above the canvas while the pointer is over a performer that a click would pick. */
+	private static final String PICK_READY_HINT = "Click to perform at the circled location as a \"Guest Performer.\"";
+	/** The performer under the pointer, circled on the canvas; null when there is none. */
+	private Performer hoveredPerformer = null;
 	private ActionListener actionListener;
+	/** The performer last clicked on; null until a click lands on a performer. */
 	private Performer selectedPerformer = null;
 	private ShadowLabel[] labels = new ShadowLabel[8];
 	private StagePanel controller;
@@ -356,15 +407,16 @@
 		public void paint(Graphics g)
 		{
 			// The rings are drawn after the board, so they sit on top of it: four circles of
-			// radius 5, 10, 15 and 20 centred on clickPoint.
+			// radius 5, 10, 15 and 20 centred on the hovered performer. The centre is worked out
+			// here from the current hit space, so the rings stay on the performer after a resize.
 			super.paint(g);
+			Performer hovered = hoveredPerformer;
+			if(hovered == null)
+				return;
+			Point center = hovered.getScreenPoint(hitSpace);
 			g.setColor(Color.red);
-			if(clickPoint != null) {
-				g.drawOval(clickPoint.x - 5,clickPoint.y - 5,10,10);
-				g.drawOval(clickPoint.x - 10,clickPoint.y - 10,20,20);
-				g.drawOval(clickPoint.x - 15,clickPoint.y - 15,30,30);
-				g.drawOval(clickPoint.x - 20,clickPoint.y - 20,40,40);
-			}
+			for(int radius = 5;radius <= 20;radius += 5)
+				g.drawOval(center.x - radius,center.y - radius,radius * 2,radius * 2);
 		}
 	}
 }
